The filter list can disagree with itself about what is chosen. A filter passed in as current when the adapter is created is marked, yet getSelected omits it, and where several filters may be chosen, tapping it does not switch it off. In that mode, switching off one filter also forgets a different current one. Where only one choice is allowed, calling setSelected twice leaves two chosen. Markers, taps, getSelectedLocation and getSelected should follow one consistent selection, including when selectedLocationFilter is assigned directly; assigning null in single choice should leave nothing chosen. Existing constructor calls must keep working.

The adapter holds its selection in two places: selectedLocationFilter, the single current id, and the selected set, which holds every chosen id. Nothing ties the two together. Each piece of code that touches the selection updates them by hand, and some update only one or treat them differently. The marker condition papers over this by accepting either, so a row can look chosen while getSelected, which reads only the set, leaves it out.

The first gap is at construction. selectedLocationFilter is a plain constructor property, so an id passed there never reaches the set. Take OFFER with type CUSTOMER, current id 5 and an empty set. Row 5 is marked because it matches the current id, yet getSelected returns an empty list straight away, because its first branch returns when the set is empty.

Tapping makes it worse. In that state a tap on row 5 runs selected.remove, which returns false because 5 was never in the set, so the code takes the adding branch: the set becomes {5} and the row stays marked. The user needs a second tap to switch it off. If the user taps row 7 instead, the set becomes {7} and the current id becomes 7, so row 5 silently loses its mark although this mode is supposed to allow several choices.

The second gap is in the toggle branch itself. It assigns null to selectedLocationFilter whenever the tapped id was in the set, without asking whether that id was the current one. With the set at {3, 7} and 7 current, tapping 3 gives {7} and a current id of null. Row 7 is still chosen, but getSelectedLocation returns null from its opening check. The remove icon handler already makes the right comparison before clearing the current id, so the two ways of dropping a row follow different rules today.

The third gap is setSelected. It always adds to the set and never drops earlier ids, whatever the strategy. Under the default NONE_OFFER, setSelected(3) followed by setSelected(7) leaves {3, 7}, with both rows marked on the next bind and both returned by getSelected, while a tap under the same strategy clears the set first. A caller restoring a choice can therefore produce a state that tapping never would.

I want one rule to cover all of this: a current id is always a chosen id, and where only one choice is allowed, choosing it drops the others. The natural home is the setter of selectedLocationFilter, because every path ends in assigning that property and other code may assign it directly. So the constructor argument becomes a plain parameter, and a property of the same name and type is declared in the body with its own setter. Positional and named arguments keep working, and reading or assigning the property from outside still compiles.

The setter has to know whether the current strategy and type allow one choice or several. Today that knowledge is buried in the nested when inside select, with the OFFER and TENDER branches written out twice with the roles swapped. I pull it out into a small function that answers with one of three tap effects: replace, toggle or ignore. OFFER replaces for CONTRACTOR and toggles for CUSTOMER, TENDER does the opposite, NONE_TENDER and NONE_OFFER replace, and everything else ignores, exactly as the branches do now. select then shrinks to acting on that answer, and still notifies the listener and redraws in every case.

I consider fixing each place separately, by seeding the set, comparing ids in both toggle branches and adding a strategy check to setSelected. That would cure the present symptoms but keep the duplicated rules that cause them, and a direct assignment to the property would still bypass the set. Dropping the set in favour of the current id alone is no option either, since toggling needs several ids and the caller may hold on to the set it passed in.

Construction deserves some care. Initialising the property does not run its setter, so an init block adds a non-null starting id to the set. I deliberately do not clear the set there, even where one choice is allowed. The caller may have passed ids of its own, and selectedLocationType is a var that can change after construction, so emptying the caller's set that early could lose data. A starting id of null leaves the set untouched. The adapter test I know of constructs with null and an empty HashSet, so its starting state does not change.

Assigning null needs a definition too. Where one choice is allowed, no current filter means nothing is chosen, so the setter empties the set. At present such an assignment leaves the old id behind and its row marked. Where several may be chosen, null only means that none of them is current, and the others stay. That keeps the present result of switching off the current row: with {3, 7} and 7 current, tapping 7 gives {3} and null. I do not promote another id to current, because a HashSet keeps no order that would say which one the user means.

Dropping a row becomes one shared helper for the remove icon and the toggle: take the id out of the set, and clear the current id only if it was the same. One consequence is worth knowing. If a caller seeds a single-choice adapter with extra ids, removing the current row also empties the rest, because the setter treats null as nothing chosen. That follows from the rule, and those extra marks contradict single choice anyway.

For the question of whether a row is chosen, I keep the existing either-or test but give it one home, used by the marker, the toggle and getSelected. The set may be shared with the caller, who could change it directly, so a current id can still go missing from it. With one shared test, a marked row always switches off when tapped in toggle mode and always appears in getSelected. A caller that empties its own set while an id is current would now get that one item back from getSelected, which matches what the row shows; clearSelected is the way to reset both.

getSelected still has to return a new ArrayList in list order, since callers may modify what they get back. That also shows that the getSelected().clear() call in clearSelected empties a throwaway list and does nothing for the selection, so it can go. clearSelected and setSelected still trigger no redraw. Whether callers refresh the list afterwards still has to be checked, but that is a separate question from which ids are chosen.

Tests should pin the states above rather than the helpers. Under OFFER and CUSTOMER with 5 passed in, getSelected contains item 5 at once, a tap on 7 leaves both chosen with 7 current, and a tap on 5 alone leaves nothing. From {3, 7} with 7 current, switching off 3 keeps 7 current. Under NONE_OFFER, setSelected(3) then setSelected(7) leaves only 7, and assigning null leaves an empty set. The same toggle cases should run under TENDER with CONTRACTOR, and setSelected(null) must still change nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists saved location filters, each row showing a title, a radius slider, a remove icon and a
  * selected or unselected marker, with one footer row of add and save buttons after the last item.
- * Selection lives in two pieces of shared state: selectedLocationFilter holds the single current
- * id, and the selected set holds every chosen id. select() updates both according to the selection
- * strategy and the current location type, and every bind redraws the marker from them. Callers
- * read the result through getSelectedLocation and getSelected, and can seed or reset it with
- * setSelected and clearSelected.
+ * Selection lives in two pieces of shared state: the selected set holds every chosen id, and
+ * selectedLocationFilter holds the current one among them. Whichever way a current id arrives,
+ * through the constructor, an assignment, setSelected or a tap, it joins the set as well. The
+ * selection strategy and the current location type decide whether a tap replaces the selection or
+ * toggles one row, and every bind redraws the marker from that state. Callers read the result
+ * through getSelectedLocation and getSelected, and can seed or reset it with setSelected and
+ * clearSelected.
  */
 package com.alsavo.sharrow.adapters
 
@@ -55,17 +57,42 @@
 
 /**
  * The selected set is the same object that select, the remove handler and the getters all read and
- * change, so a set passed in by the caller reflects this adapter's selection. The default strategy
- * NONE_OFFER gives plain single selection.
+ * change, so a set passed in by the caller reflects this adapter's selection. A non-null
+ * selectedLocationFilter is added to that set on construction, and ids already there are kept.
+ * The default strategy NONE_OFFER gives plain single selection.
  */
 class LocationFilterAdapter(
     private val onLocationFilterClickListener: BaseAdapter.OnLocationFilterClickListener? = null,
     private val onLocationSaveClick: (Boolean) -> Unit,
-    var selectedLocationFilter: Int?,
+    selectedLocationFilter: Int?,
     var selectedLocationType: LocationType,
     private val selected: HashSet<Int> = HashSet(),
     private val selectionStrategy: SelectionStrategy = NONE_OFFER
 ) : BaseAdapter<LocationFilterEntity, RecyclerView.ViewHolder>() {
+
+    /**
+     * What a tap on a row does to the selection: make the row the only choice, switch just that
+     * row on or off, or nothing at all.
+     */
+    private enum class TapEffect { REPLACE, TOGGLE, IGNORE }
+
+    /**
+     * The current id, or null for none. Assigning an id also chooses it. Where only one choice is
+     * allowed, any assignment drops the ids chosen before, so null leaves nothing chosen;
+     * elsewhere the other ids stay in the set. No redraw is triggered.
+     */
+    var selectedLocationFilter: Int? = selectedLocationFilter
+        set(value) {
+            if (tapEffect() == TapEffect.REPLACE) selected.clear()
+            if (value != null) selected.add(value)
+            field = value
+        }
+
+    init {
+        // The initial value does not pass through the setter, so it joins the set here. Nothing is
+        // cleared, because the caller may have filled the set on purpose.
+        selectedLocationFilter?.let { selected.add(it) }
+    }
 
     // One extra row at the end for the add/save footer
     override fun getItemCount(): Int {
@@ -120,8 +147,7 @@
                 // The id is dropped from both selection states before the item leaves the list, so
                 // the getters stop returning it. The full refresh is needed because every later
                 // row and the footer shift down by one.
-                if (selectedLocationFilter == item.id) selectedLocationFilter = null
-                selected.remove(item.id)
+                deselect(item.id)
                 removeItemAt(position)
                 notifyDataSetChanged()
                 onLocationFilterClickListener?.onLocationFilterItemRemoveClick(item, position)
@@ -158,10 +184,9 @@
                 }
 
             })
-            // A row is marked when it is the current filter or its id is in the set. In toggle
-            // mode, ids can stay in the set while selectedLocationFilter is null or points at
-            // another item.
-            if ((selectedLocationFilter != null && selectedLocationFilter == item.id) || selected.contains(item.id)) {
+            // In toggle mode, several rows can be marked while selectedLocationFilter is null or
+            // points at another item.
+            if (isChosen(item.id)) {
                 ivStatus.setImageResource(R.drawable.ic_iv_map_selected)
             } else {
                 ivStatus.setImageResource(R.drawable.ic_iv_map_unselected)
@@ -170,60 +195,64 @@
     }
 
     /**
-     * Under OFFER, a CONTRACTOR type replaces the selection with this item and a CUSTOMER type
-     * toggles it. Under TENDER the two roles are swapped. NONE_TENDER and NONE_OFFER always
-     * replace. Other combinations leave the state alone but still notify the listener and redraw.
+     * Under OFFER, a CONTRACTOR type allows one choice and a CUSTOMER type allows several. Under
+     * TENDER the two roles are swapped. NONE_TENDER and NONE_OFFER always allow one. In other
+     * combinations a tap leaves the selection alone.
+     */
+    private fun tapEffect(): TapEffect = when (selectionStrategy) {
+        OFFER -> tapEffectFor(replacing = CONTRACTOR, toggling = CUSTOMER)
+        TENDER -> tapEffectFor(replacing = CUSTOMER, toggling = CONTRACTOR)
+        NONE_TENDER, NONE_OFFER -> TapEffect.REPLACE
+        else -> TapEffect.IGNORE
+    }
+
+    private fun tapEffectFor(replacing: LocationType, toggling: LocationType): TapEffect =
+        when (selectedLocationType) {
+            replacing -> TapEffect.REPLACE
+            toggling -> TapEffect.TOGGLE
+            else -> TapEffect.IGNORE
+        }
+
+    /**
+     * Applies a tap on a row. Even a tap that leaves the selection alone notifies the listener and
+     * redraws.
      */
     private fun select(item: LocationFilterEntity, position: Int) {
-        when (selectionStrategy) {
-            OFFER -> {
-                when (selectedLocationType) {
-                    CONTRACTOR -> {
-                        selected.clear()
-                        selected.add(item.id)
-                        selectedLocationFilter = item.id
-                    }
-
-                    CUSTOMER -> {
-                        // Toggle: if the id was in the set, it is removed and the current filter
-                        // is cleared; otherwise it is added and becomes current. Tapping id 7
-                        // twice gives {7} with current 7, then {} with null.
-                        selectedLocationFilter =
-                            if (selected.remove(item.id)) null else item.id.also { selected.add(item.id) }
-                    }
-
-                    else -> {}
+        when (tapEffect()) {
+            // The setter drops the earlier ids here
+            TapEffect.REPLACE -> selectedLocationFilter = item.id
+
+            // Tapping id 7 twice gives {7} with current 7, then {} with null.
+            TapEffect.TOGGLE -> {
+                if (isChosen(item.id)) {
+                    deselect(item.id)
+                } else {
+                    selectedLocationFilter = item.id
                 }
             }
 
-            TENDER -> {
-                when (selectedLocationType) {
-                    CUSTOMER -> {
-                        selected.clear()
-                        selected.add(item.id)
-                        selectedLocationFilter = item.id
-                    }
-
-                    CONTRACTOR -> {
-                        selectedLocationFilter =
-                            if (selected.remove(item.id)) null else item.id.also { selected.add(item.id) }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            NONE_TENDER, NONE_OFFER -> {
-                selected.clear()
-                selected.add(item.id)
-                selectedLocationFilter = item.id
-            }
-            else -> {}
+            TapEffect.IGNORE -> {}
         }
         // The listener runs after the state has changed, so it sees the new selection through the
         // getters.
         onLocationFilterClickListener?.onLocationFilterItemClick(item, position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The current id counts as chosen even if the caller has taken it out of a shared set.
+     */
+    private fun isChosen(id: Int): Boolean {
+        return selectedLocationFilter == id || selected.contains(id)
+    }
+
+    /**
+     * Drops one id from the selection. The current filter is cleared only if it is that id, so
+     * with {3, 7} and current 7, dropping 3 keeps 7 current.
+     */
+    private fun deselect(id: Int) {
+        selected.remove(id)
+        if (selectedLocationFilter == id) selectedLocationFilter = null
     }
 
     private fun createAddView(holder: AddHolder) {
@@ -264,19 +293,11 @@
     }
 
     /**
-     * Builds a fresh list of the items whose ids are in the set, in list order. Changing the
-     * returned list does not change the selection.
+     * Builds a fresh list of the chosen items, the same ones whose rows are marked, in list order.
+     * Changing the returned list does not change the selection.
      */
     fun getSelected(): ArrayList<LocationFilterEntity> {
-        val list = arrayListOf<LocationFilterEntity>()
-        if (selected.isEmpty()) {
-            return list
-        } else {
-            getItems()
-                .filter { selected.contains(it.id) }
-                .let { list.addAll(it) }
-        }
-        return list
+        return getItems().filterTo(arrayListOf()) { isChosen(it.id) }
     }
 
     /**
@@ -284,19 +305,17 @@
      * bind.
      */
     fun clearSelected() {
-        getSelected().clear()
         selected.clear()
         selectedLocationFilter = null
     }
 
     /**
-     * Adds the id to the set without removing earlier ones and makes it current. A null argument
-     * changes nothing, and no redraw is triggered.
+     * Chooses the id and makes it current. Ids chosen earlier are dropped where only one choice is
+     * allowed and kept elsewhere. A null argument changes nothing, and no redraw is triggered.
      */
     fun setSelected(selectedLocationFilter: Int?) {
-        selectedLocationFilter?.let {
-            this.selectedLocationFilter = it
-            selected.add(it)
+        if (selectedLocationFilter != null) {
+            this.selectedLocationFilter = selectedLocationFilter
         }
     }
 }
